The calorie goal page treats a bad wheel position inconsistently. A wheel selection outside the goal list crashes the app, and so does one that arrives after the fragment has lost its context. On resume, a position past the end is skipped without a trace, while a negative one still crashes. None of these should bring the app down. In each case the label and the last goal sent should stay as they are, and the log should say what was ignored and why, including a resume before the goals exist. Valid selections and resumes must behave as today.

Two paths turn a wheel position into a goal here, and they disagree about what a bad position means. onWheelSelected reads distanceList.get(i) twice with no check at all, once for the label and once for sendGoal. onResume compares getCurrentPosition() with distanceList.size() first and quietly does nothing when the position is too large. The same fault is therefore fatal on one path and invisible on the other.

The check in onResume is also only half a check. It tests the upper end and never the lower one, so a position of -1 satisfies the comparison and goes straight into distanceList.get, which throws. Whether the wheel ever reports -1 has to be checked in WheelView itself, but a wheel with nothing selected is a common reason for such a value, and a condition meant to protect the lookup ought to cover both ends.

A second way to fail sits in the selection callback. The label needs a string resource, and a fragment without a context cannot load one. A fling that settles after the user has moved on could deliver onWheelSelected at that moment, and setCurrentInfo would throw IllegalStateException. SportGoalSettingsActivity adds this fragment to an mFragmentList, so it is probably one page among several, which makes leaving in mid-spin an ordinary gesture. I should still confirm how WheelView schedules its callbacks.

Some example values make the difference plain. Take a list of twenty goals with 200 at position 3. Selecting position 3 sets the label from 200 and sends 200 now, and it does exactly the same afterwards. Selecting position 20 throws IndexOutOfBoundsException today. With the new lines it logs "No calorie goal at wheel position 20 on wheel selection, 20 goals are set up; nothing sent" and returns before touching the label or the channel.

On resume with the same list, position 20 is skipped in silence today and position -1 throws. Afterwards both are skipped, and both leave a warning that carries the position, the word resume and the count of goals. Naming the path in the message matters, because a bad position from a selection callback and one from the wheel's stored state point to different causes.

I want a single lookup that both paths share, so I put the range test and the message in one private method that returns the goal or null. Repeating a corrected condition in each place would work at first, but that is how the present mismatch could easily come back. Clamping to the nearest valid entry is the other tempting answer, and I reject it: it would send a goal that the user never picked, and whoever listens on the channel could not tell it from a real choice.

For the missing context I test getContext() for null in the callback rather than asking isAdded(). A fragment on its way out can report that it is no longer added while it still has a context, and in that state the label can still be updated today. Testing the context limits the new exit to the case where loading the string would fail. I also ignore the goal there instead of sending it without the label. The exception already comes before sendGoal today, so nothing is posted in that case now, and posting from a page the user has left could override a newer choice.

Resuming before the list exists is a different matter from a bad position. The field's own comment says it stays null until initView runs, so this may simply be an ordering in the fragment lifecycle and not a fault. I keep the skip, but split it from the range test and record it at debug level, while real mismatches are warnings. It also has to come before the shared lookup, which assumes that the list is there. The selection path needs no such test, since its listener is probably registered only once the list has been filled.

Around this, the comment in onResume has to change, because it explains both skips as one condition. The description at the top should also say that unusable positions and late selections are logged and leave the label and channel alone. The class keeps its implicit no-argument constructor, so the activity goes on creating it as before. Log is the platform class and needs only an import and a short tag.

A test should pin down positions 0 and the last index as accepted, and -1 and the list size as ignored, on both paths, with no post and an unchanged label for the ignored ones. It should also deliver a selection to a fragment without a context and expect neither an exception nor a post. Finally, a resume with a null list should send nothing, and a resume at a valid position should still post exactly one goal.

@@ -3,7 +3,9 @@
  * shows the choice in a large bold label. Each wheel selection updates the label and posts the
  * goal on the "sport_goal" LiveEventBus channel. The goal travels as a UiOrderInfo whose mess
  * field holds the SportGoal JSON. onResume posts again for the wheel's current position, so the
- * channel gets this page's goal each time the fragment resumes.
+ * channel gets this page's goal each time the fragment resumes. A wheel position that has no goal,
+ * or a selection that arrives when the fragment has no context, is logged and leaves both the label
+ * and the channel as they were.
  */
 package com.pelrorel.watch_app.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.common.lib.base.been.UiOrderInfo;
 import com.pelrorel.watch_app.R;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class SportGoalCaloriesFragment extends BaseFragment<FragmentSportGoalDistanceBinding> {
+
+    private static final String TAG = "SportGoalCalories";
 
     /**
      * Goal values in wheel order, so wheel position i reads entry i directly. Stays null until
@@ -61,8 +66,19 @@
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
 
-                setCurrentInfo("" + String.valueOf(distanceList.get(i)));
-                sendGoal(distanceList.get(i));
+                // The label needs a string resource, which a fragment without a context cannot
+                // load; a fling may settle after the user has left this page.
+                if (getContext() == null) {
+                    Log.w(TAG, "Wheel position " + i + " selected without a context; nothing sent");
+                    return;
+                }
+
+                Integer goal = goalAt(i, "wheel selection");
+                if (goal == null) {
+                    return;
+                }
+                setCurrentInfo("" + String.valueOf(goal));
+                sendGoal(goal);
             }
 
             @Override
@@ -107,10 +123,29 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the post if onResume runs before initView has filled the list, or if the wheel
-        // position is past its end.
-        if (distanceList != null && layoutDataBinding.sportGoal.getCurrentPosition() < distanceList.size()) {
-            sendGoal(distanceList.get(layoutDataBinding.sportGoal.getCurrentPosition()));
+        // Skips the post if onResume runs before initView has filled the list. That can be plain
+        // lifecycle order, so it is not logged as a warning.
+        if (distanceList == null) {
+            Log.d(TAG, "Resumed before the calorie goals were set up; nothing sent");
+            return;
+        }
+
+        Integer goal = goalAt(layoutDataBinding.sportGoal.getCurrentPosition(), "resume");
+        if (goal != null) {
+            sendGoal(goal);
         }
     }
+
+    /**
+     * Returns the goal at a wheel position, or null after logging a warning if the position lies
+     * outside the list. The source names the caller in that warning. Needs a filled distanceList.
+     */
+    private Integer goalAt(int position, String source) {
+        if (position < 0 || position >= distanceList.size()) {
+            Log.w(TAG, "No calorie goal at wheel position " + position + " on " + source + ", "
+                    + distanceList.size() + " goals are set up; nothing sent");
+            return null;
+        }
+        return distanceList.get(position);
+    }
 }
